In English mode, several helpers in the date utility still return Chinese text. The weekday looked up from a date-time string, the hours and minutes of a duration, and the gap between two times (given in seconds or as strings) ignore the language setting, so an English user can see mixed text. These should follow the app language: weekdays as Sun to Sat, durations as "1h 2m", gaps as "1h 30m", or just "2h" when no minutes remain. Chinese output must stay exactly as it is. Weekday naming, currently spelled out separately in three methods, should have one definition.

The class already treats language as a runtime choice: getWeek and dayForWeek ask LanguageUtil.isEnglish() and answer with Sun or 周日 accordingly. Three other kinds of text never ask. getDayOfWeek assigns Chinese names in every case of its switch, getHourMinute joins its numbers with 时 and 分, and both getDifftime overloads use 小时 and 分. An English user therefore gets Chinese fragments from these methods whatever the setting says.

The cause is duplication more than a single oversight. Weekday naming is written out three times, in three shapes: getWeek has seven separate if statements, getDayOfWeek has a switch over Calendar's own numbering, and dayForWeek has a switch over a renumbered week where Sunday becomes 7. Two of these have the language check inside every branch and one has none. The duration split is likewise written twice, once per getDifftime overload. Adding language checks where they are missing would work, but it would add more copies of the same decision.

So I want one place that turns a Calendar into a weekday name and one place that turns a millisecond difference into text, with the public methods delegating to them. The public signatures stay as they are, and so does the way each method obtains its date or difference. Only the last step, from number to words, moves.

For the weekday names I use two arrays ordered Sunday first, because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and subtracting one gives a valid index directly. This makes the Monday-first renumbering in dayForWeek unnecessary. It exists only to feed that method's own switch, and the value never leaves the method, so dropping it changes nothing for a caller.

I considered letting SimpleDateFormat produce the names with an E pattern and a locale. That would hand the exact Chinese spelling to the platform's locale data, and the requirement is that the Chinese text stays exactly as it is. The literals already in the file are the safest source, so the arrays carry those same strings. The choice between them stays with LanguageUtil.isEnglish(), since the app language is what the rest of the class follows.

A concrete weekday case: getDayOfWeek with 2024-05-15 10:00:00 is a Wednesday, so DAY_OF_WEEK is 4. Today case 4 assigns 周三 in either language. With the shared lookup the index is 3, which gives 周三 in Chinese and Wed in English. The null result for a string that parseDate cannot read stays, because that check comes before any naming.

dayForWeek needs a little care around failure. At present its catch block prints the stack trace and the method then returns a string that is still empty. I return the name from inside the try, keep the catch printing, and return an empty string after it, so a caller still gets empty text and no exception. PlaceReserveActivity passes the result straight to setWeek, so neither an exception nor a null should start appearing there. The comment about str being left empty has to be reworded, since that variable goes away.

For the gap between two times, the present arithmetic computes days, then hours within the day, then minutes, and then prints days * 24 + hours. The day count is taken out and put straight back, so the printed hours are simply the whole hours in the difference. I can compute total minutes once and take the quotient and remainder by 60. Java's long division truncates toward zero in both versions, so the results agree for negative differences too.

Take a gap of 95400 seconds. The present lines find 1 day, 2 hours and 30 minutes and print 26小时30分. The new lines find 1590 total minutes, which is 26 hours with 30 left over, so Chinese still reads 26小时30分 and English reads 26h 30m. A gap of 7200 seconds leaves no minutes and gives 2小时 or 2h.

The negative case is worth checking because the code subtracts the end from the begin, and a begin earlier than the end makes the difference negative. For minus 5400 seconds the present split gives minus 1 hour and minus 30 minutes. Minus 30 is below 1, so only -1小时 comes out. The remainder by 60 is also minus 30 in the new form, and the same test applies, so Chinese gives the identical string and English gives -1h. That output drops the half hour, which is odd, but correcting it would alter Chinese results and is a separate question.

getHourMinute looks like a candidate for the same shared code, but its contract differs in two ways. It writes 时 where getDifftime writes 小时, and it always prints the minutes, so 3600 gives 1时0分 and not a bare hour. I keep its own body and add the language branch there, so English gives 1h 0m for 3600 and 1h 2m for 3725. Folding it into the gap formatter would need flags for both differences, which costs more than the two lines it would save.

I choose the short h and m units over spelled-out words. They are about as compact as the Chinese units, which matters if the text lands in a narrow label, and they avoid singular and plural forms. The one thing still to check is whether any caller takes these strings apart or sends them to a server while the app is in English. They read as display text, so that is probably not the case, but splitting on 小时 would stop working in English mode.

Some comments would become false and need to move with the code. The one in getDayOfWeek says its names are always Chinese, and the descriptions of getHourMinute and getDifftime quote only Chinese examples. The class header also explains what depends on the language, so it should say that weekday names have one source and that durations follow the setting as well.

Tests should pin both languages. In Chinese, the seven weekday names and the strings for 3725, 5400, 7200, 95400 and minus 5400 seconds must match what comes out today, character for character. In English, Sunday and Saturday deserve explicit cases, because they are the ends of the arrays and an off-by-one index shows there first. I would also run the same pair of moments through both getDifftime overloads and require equal text, and confirm that getDayOfWeek still returns null for a string that is too short.

@@ -4,7 +4,8 @@
  * first call TimeZone.setDefault with GMT+8, which changes the process-wide default zone, so every
  * SimpleDateFormat or Calendar created after that call, here or elsewhere, uses that zone. When
  * LanguageUtil.isEnglish() is true, methods switch to month-first or English weekday patterns;
- * otherwise they use year-first patterns with Chinese markers. Units differ between methods: some
+ * otherwise they use year-first patterns with Chinese markers. Weekday names all come from
+ * getWeekName, and durations follow the same language choice. Units differ between methods: some
  * take milliseconds and others take seconds and multiply by 1000. get365date feeds getOneYearData,
  * which passes each string to getWeek, so getWeek must accept every pattern get365date emits.
  */
@@ -41,6 +42,12 @@
     private static String mWay;
 
     /**
+     * Short weekday names, Sunday first, so Calendar.DAY_OF_WEEK minus 1 is the index.
+     */
+    private static final String[] WEEK_NAMES_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEK_NAMES_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * Takes milliseconds. English gives MM/dd/yyyy and otherwise yyyy-MM-dd; dayForWeek parses
      * this output with the same language-chosen pattern, so the two must change together.
      */
@@ -269,11 +276,17 @@
     }
 
     /**
-     * Takes a duration in seconds, not a timestamp. For example, 3725 gives 1时2分: 3725/3600 = 1
-     * hour, the remainder 125/60 = 2 minutes, and the leftover seconds are dropped.
+     * Takes a duration in seconds, not a timestamp. For example, 3725 gives 1时2分, or 1h 2m in
+     * English: 3725/3600 = 1 hour, the remainder 125/60 = 2 minutes, and the leftover seconds are
+     * dropped. Minutes are always shown, even when they are 0.
      */
     public static String getHourMinute(long time) {
-        return time / 3600 + "时" + time % 3600 / 60 + "分";
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        if (LanguageUtil.isEnglish()) {
+            return hours + "h " + minutes + "m";
+        }
+        return hours + "时" + minutes + "分";
     }
 
     /**
@@ -304,7 +317,6 @@
      * weekday name in the current language.
      */
     public static String getWeek(String sdate) {
-        String str = "";
         SimpleDateFormat format;
         // English strings without a dash are month-first. A slash selects MM/dd/yyyy; any other
         // string gets the MMM d, yyyy form that get365date emits.
@@ -343,62 +355,16 @@
         }
 
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); exactly one branch matches, so str
-        // receives one name.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Sun";
-            } else {
-                str += "周日";
-            }
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Mon";
-            } else {
-                str += "周一";
-            }
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Tue";
-            } else {
-                str += "周二";
-            }
-
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Wed";
-            } else {
-                str += "周三";
-            }
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Thu";
-            } else {
-                str += "周四";
-            }
-
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Fri";
-            } else {
-                str += "周五";
-            }
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            if (LanguageUtil.isEnglish()) {
-                str += "Sat";
-            } else {
-                str += "周六";
-            }
-        }
-
-        return str;
-
+        return getWeekName(c);
+    }
+
+    /**
+     * Returns the short weekday name of the calendar's day in the current language. DAY_OF_WEEK
+     * runs from 1 (Sunday) to 7 (Saturday), so the index is always within the arrays.
+     */
+    private static String getWeekName(Calendar c) {
+        int index = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return LanguageUtil.isEnglish() ? WEEK_NAMES_EN[index] : WEEK_NAMES_CN[index];
     }
 
     //得到一个月的数据
@@ -670,69 +636,25 @@
 
     public static String getDayOfWeek(String dateString) {
         // parseDate needs at least 19 characters in the yyyy-MM-dd HH:mm:ss shape; when it returns
-        // null this method returns null, and its names are always Chinese.
+        // null this method returns null. The name follows the current language.
         Date date = parseDate(dateString);
         if (date == null) {
             return null;
         }
 
-        String weekString = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case 1:
-                weekString = "周日";
-                break;
-            case 2:
-                weekString = "周一";
-                break;
-            case 3:
-                weekString = "周二";
-                break;
-            case 4:
-                weekString = "周三";
-                break;
-            case 5:
-                weekString = "周四";
-                break;
-            case 6:
-                weekString = "周五";
-                break;
-            case 7:
-                weekString = "周六";
-                break;
-        }
-        return weekString;
+        return getWeekName(calendar);
 
     }
 
     /**
      * Both arguments are seconds. The difference is converted to milliseconds and split into total
-     * hours and remaining minutes; a 5400-second gap gives 0 days, 1 hour and 30 minutes, so the
-     * result is 1小时30分.
+     * hours and remaining minutes; a 5400-second gap gives 1 hour and 30 minutes, so the result is
+     * 1小时30分, or 1h 30m in English.
      */
     public static String getDifftime(long beginTime, long endTime) {
-        long timeDiff = (beginTime - endTime) * 1000;
-        long days = timeDiff / (24 * 60 * 60 * 1000);
-        long hours = timeDiff / (60 * 60 * 1000) - 24 * days;
-        long minutes = ((timeDiff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-        String haos = "0";
-        String fenzhong = "0";
-
-        // With no leftover minutes only hours are shown; a 7200-second gap gives 2小时.
-        if (minutes < 1) {
-            haos = (days * 24 + hours) + "小时";
-            return haos;
-        }
-
-
-        haos = (days * 24 + hours) + "小时";
-        fenzhong = minutes + "分";
-
-
-        String result = haos + fenzhong;
-        return result;
+        return formatDifference((beginTime - endTime) * 1000);
     }
 
     public static String getDifftime(String begin, String end) {
@@ -745,26 +667,26 @@
 
 
         // Computed as begin minus end, so a begin earlier than end gives negative parts.
-        long timeDiff = (beginD.getTime() - endD.getTime());
-
-        long days = timeDiff / (24 * 60 * 60 * 1000);
-        long hours = timeDiff / (60 * 60 * 1000) - 24 * days;
-        long minutes = ((timeDiff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-        String haos = "0";
-        String fenzhong = "0";
-
+        return formatDifference(beginD.getTime() - endD.getTime());
+    }
+
+    /**
+     * Takes a difference in milliseconds and words it in the current language for both getDifftime
+     * overloads. Hours are not capped at a day, so 26 hours and 30 minutes gives 26小时30分.
+     */
+    private static String formatDifference(long timeDiff) {
+        long totalMinutes = timeDiff / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        boolean isEnglish = LanguageUtil.isEnglish();
+
+        String result = hours + (isEnglish ? "h" : "小时");
+        // With no leftover minutes only hours are shown; a 7200-second gap gives 2小时 or 2h.
+        // Negative minutes are below 1 too, so a negative difference also shows hours only.
         if (minutes < 1) {
-            haos = (days * 24 + hours) + "小时";
-            return haos;
-        }
-
-        haos = (days * 24 + hours) + "小时";
-        fenzhong = minutes + "分";
-
-
-        String result = haos + fenzhong;
-
-        return result;
+            return result;
+        }
+        return result + (isEnglish ? " " + minutes + "m" : minutes + "分");
     }
 
     public static long getTime(String time) {
@@ -868,7 +790,6 @@
         // Takes milliseconds. It formats the instant with getYearMounthDay and parses the text
         // back with the same language-chosen pattern, which gives midnight of that GMT+8 day, then
         // names its weekday.
-        String str = "";
         SimpleDateFormat formatter;
         try {
             if (LanguageUtil.isEnglish()) {
@@ -880,71 +801,12 @@
             Calendar c = Calendar.getInstance();
             c.setTime(formatter.parse(getYearMounthDay(date)));
 
-            // Converts Calendar's Sunday-first 1..7 to Monday-first: Sunday's 1 becomes 0 and is
-            // then set to 7, and Monday's 2 becomes 1.
-            int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (w == 0)
-                w = 7;
-            switch (w) {
-                case 1:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Mon";
-                    } else {
-                        str += "周一";
-                    }
-
-                    break;
-                case 2:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Tue";
-                    } else {
-                        str += "周二";
-                    }
-                    break;
-                case 3:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Wed";
-                    } else {
-                        str += "周三";
-                    }
-                    break;
-                case 4:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Thu";
-                    } else {
-                        str += "周四";
-                    }
-
-                    break;
-                case 5:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Fri";
-                    } else {
-                        str += "周五";
-                    }
-
-                    break;
-                case 6:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Sat";
-                    } else {
-                        str += "周六";
-                    }
-
-                    break;
-                case 7:
-                    if (LanguageUtil.isEnglish()) {
-                        str += "Sun";
-                    } else {
-                        str += "周日";
-                    }
-                    break;
-            }
+            return getWeekName(c);
         } catch (Exception e) {
-            // Any failure leaves str empty.
+            // Any failure gives an empty name.
             e.printStackTrace();
         }
-        return str;
+        return "";
     }
 
     /**
